The service item sheet gives no trace of why it misbehaves. It can open with a blank name or price, or with no category highlighted, and nothing records what was absent from the map it received. Three different price faults end in one and the same toast, and a valid save with no listener set vanishes silently. Please make these situations diagnosable from the device log: what the sheet opened with, category taps, why a price or category was refused, and whether a save was handed over. Keep the item name text out of the log. Toasts, checks and saved values must stay as they are.

The sheet is driven entirely by the map it is given, and it tolerates almost anything in there. When a reserved value is absent, the user simply sees a blank field or a grid with no highlighted cell. That tolerance is right for the user, but it leaves whoever investigates with no way to tell a bad map from a display problem. The field comment already says that `mDefaultPostion` stays -1 when nothing matches, and that value goes straight into the adapter without a word anywhere.

The save path has a sharper version of the same gap. A single condition joins three tests with "or": the stripped price is empty, `CommonUtils.isIntMoney` says no, or the price starts with a dot. All three lead to one toast asking for a correct price of at most six digits. Someone who typed a plausible amount and was refused cannot tell which test fired, and neither can a developer looking at the device afterwards.

The last silent spot is the listener. When `onDialogItemClick` is null, a save that passed every check falls past the `if` and nothing happens at all: no call, no message, and the sheet stays open. Both places I know of that build this sheet, an activity and a fragment, do set a listener, so this should be rare. It is still exactly the kind of wiring mistake that costs an hour when it does occur, because the button merely looks dead.

I use the platform's `android.util.Log` with one `TAG` constant. Nothing more is needed, and it avoids guessing whether the common utilities have a logging wrapper of their own. The tag is the class name, which at sixteen characters fits within the length limit that older platform versions put on tags.

For the opening state I want one report once everything is known, not messages scattered through the code that reads the map. The natural point is just before the adapter is created, because by then the labels, the ids and `mDefaultPostion` are all settled. A small method, `logInitialState`, looks up the three reserved keys again, collects those without a value and names them in a single warning. It treats a missing key and an empty value alike, since both look the same on screen.

The same method then describes the grid, with three outcomes. An empty label list gets its own warning, because a -1 there says nothing about the item. A filled list with `mDefaultPostion` at -1 warns with the held id and all the listed ids, which makes a stale or mistyped id obvious. Otherwise a debug line gives the number of categories and the preselected label with its position. As an example, take a map whose current category id is "9" while the listed ids are "1" and "2". Today the grid opens with nothing highlighted and no record. With the new lines it opens just the same, and the log says that categoryId=9 matches none of the listed ids [1, 2].

For the price I keep the condition exactly as it stands and ask for the reason only after it has already failed. The alternative is to split it into three separate branches, each with its own log call and a copy of the toast. That repeats the message and invites the branches to drift apart. With `describePriceFault` the decision remains in one place and the method can only explain it. It asks about the leading dot before falling back to `isIntMoney`, because a price such as ".5" may well fail both, and the missing whole part is the more helpful thing to report.

Two inputs show the difference. If the user types "000", the stripped price is an empty string, and the present lines show the general price toast and return. The new lines do that too, and also log the typed "000" with the reason that it is nothing but zeros. If the user types "0.5", the stripped price is ".5", the toast is again the same, and the log now says there is no whole part before the decimal point. Logging the typed text beside the reason matters here, because the stripped form alone hides what was entered.

The category refusal has a clear toast already, so the log adds only what the toast cannot say: the position preselected at opening. A -1 there points back to the opening warning, and the two together tell the whole story. Each tap is logged with its position, the id held before and the id that replaces it. That line has to come ahead of the assignment, otherwise the old id would already be gone.

I need to be careful about what ends up in the log. The item name is free text, so an accepted save records only its length. Price and category id are ordinary catalogue values and are the very things being diagnosed, so they appear in full. Refusals go out at info level, since a mistyped price is normal use. Warnings are kept for an incomplete map, an unmatched category and a missing listener, which point at the calling code.

One thing still has to be checked: whether some caller opens the sheet on purpose without current values, for a brand new item. The opening warnings would then appear on a perfectly healthy path. They would do no harm, but the level might deserve a second look. The comment above the listener check also needs adjusting, because it says a valid save without a listener does nothing, and from now on it leaves a warning.

A test should mainly pin down that behaviour is untouched. Saving "000" and "0.5" must still be refused without calling the listener, and an accepted save must still pass the name, stripped price and held id to `addProjectSave`. With a shadowed log, one could further assert that those two prices give different reasons, that a map lacking "bean_itemPrice" names that key, that saving without a listener produces the warning, and that the item name itself never shows up.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Set;
 
 public class AddProjectDailog extends Dialog {
+
+    /**
+     * Log tag. The item name is free text, so only its length is ever logged.
+     */
+    private static final String TAG = "AddProjectDailog";
 
     @BindView(R.id.project_name)
     EditText mProjectName;
@@ -125,6 +131,7 @@
                 break;
             }
         }
+        logInitialState(mCatoryTexts, mCatoryIdArrayList);
         AddProjectCatoryRecyclerViewAdapter recyclerViewAdapter = new AddProjectCatoryRecyclerViewAdapter(mContext, mCatoryTexts, mDefaultPostion);
         mCatoryNameRecyclerview.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setItemItemOnClickListener(new AddProjectCatoryRecyclerViewAdapter.ItemItemOnClickListener() {
@@ -132,6 +139,9 @@
             public void itemItemOnClickListener(View view, int position) {
                 // The adapter reports a cell position, which indexes the parallel id list built
                 // above.
+                // Logged before the assignment so that the replaced id is still known.
+                Log.d(TAG, "tap: position " + position + ", categoryId " + mCategoryId
+                        + " -> " + mCatoryIdArrayList.get(position));
                 mCategoryId = mCatoryIdArrayList.get(position);
             }
         });
@@ -170,17 +180,26 @@
                 // The leading-dot test rejects input such as "0.5", which becomes ".5" once the
                 // zeros are stripped.
                 if (TextUtils.isEmpty(price) || !CommonUtils.isIntMoney(price) || price.startsWith(".")) {
+                    // One toast covers all three faults, so the log names the one that applies.
+                    Log.i(TAG, "save refused: price typed as \"" + projectPrice + "\", "
+                            + describePriceFault(price));
                     ToastUtils.showStringToast("请填写正确的项目价格,最大为六位的正整数!");
                     return;
                 }
                 if (TextUtils.isEmpty(mCategoryId)) {
+                    Log.i(TAG, "save refused: no category held, preselected position was "
+                            + mDefaultPostion);
                     ToastUtils.showStringToast("请选择项目分类");
                     return;
                 }
-                // Without a listener a valid save does nothing. The sheet stays open in both
-                // cases, so closing it after a save is left to the caller.
+                // Without a listener a valid save only leaves a warning in the log. The sheet
+                // stays open in both cases, so closing it after a save is left to the caller.
                 if (onDialogItemClick != null) {
+                    Log.d(TAG, "save: name length " + projectName.length() + ", price " + price
+                            + ", categoryId " + mCategoryId);
                     onDialogItemClick.addProjectSave(projectName, price, mCategoryId);
+                } else {
+                    Log.w(TAG, "save dropped: the input is valid but no listener is set");
                 }
             }
         });
@@ -192,6 +211,45 @@
         });
     }
 
+    /**
+     * Logs what the sheet opened with. A reserved key without a value and a current category that
+     * is not among the listed ids only show as blank spots on screen, so each gets a warning.
+     */
+    private void logInitialState(ArrayList<String> catoryTexts, ArrayList<String> catoryIds) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"bean_itemName", "bean_itemPrice", "bean_categoryId"}) {
+            if (TextUtils.isEmpty(mCatoryMap.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "open: no value for " + missingKeys);
+        }
+        if (catoryTexts.isEmpty()) {
+            Log.w(TAG, "open: the map holds no categories, the grid is empty");
+        } else if (mDefaultPostion == -1) {
+            Log.w(TAG, "open: categoryId=" + mCategoryId + " matches none of the listed ids "
+                    + catoryIds);
+        } else {
+            Log.d(TAG, "open: " + catoryTexts.size() + " categories, preselected "
+                    + catoryTexts.get(mDefaultPostion) + " at position " + mDefaultPostion);
+        }
+    }
+
+    /**
+     * Explains why a price was refused. It expects a price, already stripped of leading zeros,
+     * that has failed the check in the save handler, and it decides nothing itself.
+     */
+    private String describePriceFault(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "nothing but zeros";
+        }
+        if (price.startsWith(".")) {
+            return "no whole part before the decimal point";
+        }
+        return "not accepted by isIntMoney";
+    }
+
     public void setOnDialogItemClick(OnDialogItemClick onDialogItemClick) {
         this.onDialogItemClick = onDialogItemClick;
     }
